Province rows and city rows in the violation city search results are recycled as if they were one kind of row. Each time a row scrolls into view, its background and arrow picture are fetched and set again, and its click handlers are built again, although these never differ between two rows of the same kind. Please have the list treat provinces and cities as two kinds, so that a reused row only needs what differs from item to item. Row order, texts, selected marks and what a tap reports must stay as they are today.

The list shows provinces first and cities after them, and the two look different: provinces have the top-item background and a down arrow, cities have the sub-item background and a tick when selected. The adapter knows this only inside setupCityPack, which tests the item's class. It tells the list view nothing, so a row that was a province a moment ago can come back as the convertView for a city, and the reverse.

That mixing is why setupCityPack does so much on every call. Because a recycled row may carry the other kind's look, it has to set the background each time, and the arrow drawable each time the arrow is shown. For a province it also hides the info text and shows the arrow again. None of that depends on which province or which city is being drawn, only on the kind of row.

The listeners have the same shape of problem. getView creates two anonymous click listeners on every call, one for the info area and one for the arrow, and both do exactly the same thing with the same position. They are rebuilt only because each one captures the position, which changes when a row is reused.

Take a result with 2 provinces and 3 cities. Position 1 is the second province. Today, binding it onto a recycled row makes two SysUtils.getDrawable calls, for the background and for the arrow, and allocates two listeners. Position 4 is the third city, since 4 - 2 = 2. If it is selected it also costs two drawable fetches and two listeners, and if not, one fetch and two listeners.

The platform's adapter contract already has the tool for this. If getViewTypeCount answers 2 and getItemViewType says province or city, the list view keeps a separate pool for each kind. A reused row then already has the right look, and what belongs to the kind can be set once, when the row is inflated, in a helper I call setupRowKind. With the same data, positions 1 and 4 on reused rows of their own kind fetch no drawable and create no listener. Position 1 only gets its name, and position 4 gets its name, its info visibility and its arrow visibility.

A smaller alternative would be to cache the drawables in fields and keep one pool. I don't like it here: sharing one Drawable object between several views is delicate, because a selector's state and callback belong to the view it is attached to. It would also leave the real cause in place, which is that rows of different kinds are interchangeable. Two separate layouts would be the other extreme, but both kinds use the same child views, so one layout with a setup per kind is enough.

For the click listener I use one object per row, shared by the info area and the arrow. It reads the position from the ViewHolder when the tap happens, and getView writes that field on every call before it fills the row. The tap therefore reports the position the row was last bound to, which is exactly what the captured value gives today.

The kind has to come from the position and not from the item, because getItemViewType must answer with a valid type for any position. I put the province range test into one small private method and use it in getItem, getItemViewType and doInfoAreaClick. A position outside the list counts as a city, so the answer always stays within the two types.

While I am there, the index arithmetic deserves one home. getItem, getView and doInfoAreaClick each repeat the same two range tests and the same subtraction of the province count. With the kind now derived from position as well, a fourth copy would be one too many. I let getItem do the mapping, and the other two ask it. The early check against getCount in getItem can go, because a position at or past the count fails both range tests and falls to the final null anyway.

In doInfoAreaClick this means the second branch also receives positions outside both ranges. getItem gives null for those, and doClickCityPack ignores a null pack, so a stale position still reports nothing, as the comment above the method promises. With 2 provinces and 3 cities, position 5 ends there today because neither condition holds, and it ends there afterwards because the item is null.

Setting the look only once adds a new risk. Today getView works with any convertView it made earlier, whatever kind that row was. Afterwards, a province row handed in for a city would keep its province background. The standard list view does not do that once the types are declared, but a container that ignores view types might. So the holder remembers its kind, and getView inflates a new row when the kinds differ. That costs one comparison and keeps such a caller working. The same check decides an out-of-range call: a reused city row keeps its texts, while a province row is replaced by a fresh city row.

City rows need some care about what is permanent. The tick picture is the same for every selected city, so it belongs to the setup, but whether it is shown depends on isCityPackSelected and can change between two binds. Both branches of that test therefore stay in setupCityPack and go on setting the visibility. The info text depends on getIllegal for cities, so it stays there too, while for provinces it is always hidden and can be hidden once.

One thing still has to be checked. If SysUtils.getDrawable gives different pictures depending on some mode, such as a night theme, then today a plain redraw picks up the new pictures, whereas afterwards a reused row keeps those it was created with. The screen is probably rebuilt in such a case, which would make fresh rows, but I would confirm that before relying on it.

A test should build the adapter with 2 provinces and 3 cities and expect types 0, 0, 1, 1, 1 and a type count of 2. It should bind a city row for position 2, reuse it for position 4, and check that the same view comes back and that a tap reports the third city. Passing a province row for a city position should return a different view with the city look. Finally, reusing a row of a selected city for an unselected one should hide the tick, and a click on position 5 or -1 should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of violation-city search results, with province packs first and city packs after
- * them in one position range. getCount, getItem, getView and doInfoAreaClick all map a position
- * the same way. Positions below the province count index the province list, and the rest index the
- * city list after that count is subtracted. setupCityPack fills each row according to the item's
- * type, and ViolationCityPage decides whether a city row shows its selected mark. Taps on a row's
- * info area or arrow go back through the position to the click listener.
+ * them in one position range. Positions below the province count index the province list, and the
+ * rest index the city list after that count is subtracted; getItem does that mapping for the rest
+ * of the class. Province rows and city rows are separate view types. setupRowKind gives a new row
+ * the look of its kind once, and setupCityPack fills in what differs from item to item.
+ * ViolationCityPage decides whether a city row shows its selected mark. Taps on a row's info area
+ * or arrow go back through the position to the click listener.
  */
 package com.evrovan.map.android.sogounav.violation;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ViolationCityResultAdapter extends BaseAdapter{
+	private static final int VIEW_TYPE_PROVINCE = 0;
+	private static final int VIEW_TYPE_CITY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<CityPack> packs;
 	private List<ProvincePack> provinces;
 	private ViolationCityPage mPage;
@@ -55,13 +60,10 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the combined count return null, and a negative position falls
-		// through both branches to the final null.
-		if(position >= getCount())
-			return null;
+		// Positions outside both ranges, negative ones included, fall through to the final null.
 		// With 2 provinces and 3 cities, position 1 gives the second province and position 2 gives
 		// the first city (2 - 2 = 0).
-		if(position >=0 && position < provinces.size())
+		if(isProvincePosition(position))
 			return provinces.get(position);
 		else if(position >= provinces.size() && position < getCount())
 			return packs.get(position - provinces.size());
@@ -85,19 +87,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The type follows from the position alone. A position outside the list counts as a city row,
+	 * so the result always stays below getViewTypeCount().
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isProvincePosition(position) ? VIEW_TYPE_PROVINCE : VIEW_TYPE_CITY;
+	}
+
+	private boolean isProvincePosition(int position) {
+		return position >= 0 && position < provinces.size();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// o stays null for an out-of-range position, and setupCityPack then leaves the row's views
-		// as they were.
-		Object o = null;
-		if(position >=0 && position < provinces.size())
-			o = provinces.get(position);
-		else if(position >= provinces.size() && position < getCount())
-			o = packs.get(position - provinces.size());
+		// o is null for an out-of-range position, and setupCityPack then leaves the row's views
+		// as they are.
+		Object o = getItem(position);
+		int type = getItemViewType(position);
 		
-		ViewHolder holder = null;
-		// Child views are looked up and cached only for a freshly inflated row; a recycled row
-		// reuses the ViewHolder stored in its tag.
-		if(convertView == null){
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// Child views are looked up and cached only for a freshly inflated row. A recycled row is
+		// reused only for its own kind, because the look of a kind is set once, at inflation.
+		if(holder == null || holder.viewType != type){
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.sogounav_violation_search_result_item, null);
 			holder = new ViewHolder();
@@ -107,25 +124,41 @@
 			holder.arrow = (ImageView) convertView.findViewById(R.id.sogounav_Arrow);
 			holder.layoutContent = (LinearLayout)convertView.findViewById(R.id.sogounav_layoutSearchCity);
 			
+			setupRowKind(holder, type);
 			convertView.setTag(holder);
+		}
+		// the row's click listener reads this field, so recycled rows report their current position
+		holder.position = position;
+		setupCityPack(holder, o);
+		return convertView;
+	}
+
+	/**
+	 * Sets what all rows of one kind share and no later bind changes: the background, the arrow's
+	 * picture and the click listener, and for province rows also the hidden info text and the
+	 * arrow that is always shown.
+	 */
+	private void setupRowKind(final ViewHolder holder, int type) {
+		holder.viewType = type;
+		// City rows get the sub-item background and province rows the top-item one, which sets
+		// the two kinds apart in the list.
+		if(type == VIEW_TYPE_PROVINCE){
+			holder.layoutContent.setBackgroundDrawable(SysUtils.getDrawable(R.drawable.sogounav_common_list_top_item_selector));
+			holder.arrow.setImageDrawable(SysUtils.getDrawable(R.drawable.sogounav_col_ic_arrow_down_selector));
+			holder.arrow.setVisibility(View.VISIBLE);
+			holder.cityInfo.setVisibility(View.GONE);
 		}else{
-			holder = (ViewHolder) convertView.getTag();
+			holder.layoutContent.setBackgroundDrawable(SysUtils.getDrawable(R.drawable.sogounav_common_list_sub_item_selector));
+			holder.arrow.setImageDrawable(SysUtils.getDrawable(R.drawable.sogounav_col_ic_collect_complete_pressed));
 		}
-		// listeners are rebound on every call so recycled rows report their current position
-		holder.infoArea.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doInfoAreaClick(position);
+				doInfoAreaClick(holder.position);
 			}
-		});
-		holder.arrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doInfoAreaClick(position);
-			}
-		});
-		setupCityPack(holder, o);
-		return convertView;
+		};
+		holder.infoArea.setOnClickListener(rowClick);
+		holder.arrow.setOnClickListener(rowClick);
 	}
 	
 	/**
@@ -133,14 +166,11 @@
 	 * stale position matches neither range and nothing is reported.
 	 */
 	public void doInfoAreaClick(int position) {
-		if(position >=0 && position < provinces.size()){
-			doClickProvincePack(provinces.get(position));
-			return;
-		}
-		else if(position >= provinces.size() && position < getCount()){
-			doClickCityPack(packs.get(position - provinces.size()));
-			return;
-		}
+		// getItem gives null outside both ranges, and doClickCityPack ignores a null pack.
+		if(isProvincePosition(position))
+			doClickProvincePack((ProvincePack) getItem(position));
+		else
+			doClickCityPack((CityPack) getItem(position));
 	}
 
 	private void doClickCityPack(CityPack pack) {
@@ -157,9 +187,6 @@
 			return;
 		if(o instanceof CityPack){
 			CityPack pack = (CityPack) o;
-			// City rows get the sub-item background and province rows the top-item one, which sets
-			// the two kinds apart in the list.
-			holder.layoutContent.setBackgroundDrawable(SysUtils.getDrawable(R.drawable.sogounav_common_list_sub_item_selector));
 			holder.cityName.setText(pack.getName());
 			// The info text is shown only when getIllegal() returns 0.
 			if(pack.getIllegal() == 0)
@@ -168,19 +195,13 @@
 				holder.cityInfo.setVisibility(View.GONE);
 			// Both branches set the arrow's visibility, because a recycled row may still show the
 			// arrow from its previous item.
-			if(mPage.isCityPackSelected(pack)){
+			if(mPage.isCityPackSelected(pack))
 				holder.arrow.setVisibility(View.VISIBLE);
-				holder.arrow.setImageDrawable(SysUtils.getDrawable(R.drawable.sogounav_col_ic_collect_complete_pressed));
-			}else{
+			else
 				holder.arrow.setVisibility(View.GONE);
-			}
 		}else if (o instanceof ProvincePack){
 			ProvincePack pack = (ProvincePack) o;
 			holder.cityName.setText(pack.getName());
-			holder.cityInfo.setVisibility(View.GONE);
-			holder.arrow.setVisibility(View.VISIBLE);
-			holder.layoutContent.setBackgroundDrawable(SysUtils.getDrawable(R.drawable.sogounav_common_list_top_item_selector));
-			holder.arrow.setImageDrawable(SysUtils.getDrawable(R.drawable.sogounav_col_ic_arrow_down_selector));
 		}
 	}
 	private static class ViewHolder {
@@ -189,6 +210,10 @@
 		public View infoArea;
 		public ImageView arrow;
 		public LinearLayout layoutContent;
+		// the kind the row was set up for, fixed once the row is created
+		public int viewType;
+		// the position the row was last bound to
+		public int position;
 	}
 
 }
